When this view state asks the screen to open another one (transactions, requisites, settings, authorization and so on), the request stays queued after a view has carried it out. Every view that attaches later gets it again, so a recreated screen can open activities the user has already been to, once per past request. Each start request should be carried out once: by the views attached at the time or, if there are none, by the first view to attach. Requests made while no view is attached must still not be lost, and must keep their order.

The start methods all record their call before they look for a view. Each builds a command, hands it to viewCommands.beforeApply, loops over views if hasNotView() is false, and then calls viewCommands.afterApply. That order is useful: a request made while the screen is detached is not dropped, because the command is already waiting when a view appears.

The trouble is the strategy those commands carry. Each start command passes AddToEndStrategy.class to its super constructor, and that strategy appends the command and never takes it out. Its afterApply does nothing, so the call at the end of each start method has no effect on the queue today. The comment on StartPaymentOperationsCommand says as much: every view that attaches later runs startPaymentOperationsActivity too.

For a piece of text or a colour, that replay is exactly what a new view needs, since it has to be brought to the current state. Opening an activity is not state, though; it is something that happens once. When a screen is recreated, for example after a rotation, the new view receives the whole queue and starts every activity that was ever asked for, in order, on top of the screen the user expected to see.

Take startTransactionsActivity("A") with one view attached. Under the present lines the view opens transactions for "A" and the command stays queued. If that view goes away and a fresh one attaches, its replay calls startTransactionsActivity("A") again, though nobody asked for it. If the user has also opened requisites for "A" in the meantime, the fresh view starts both. With the new lines the first view still opens transactions for "A", the command then leaves the queue, and the fresh view has no start to replay.

The second case is startAuthorization() with no view attached. Today it is queued, the first view to attach starts authorization, and a second view created later starts it again. Afterwards the first view still starts it, because the command is still queued before the hasNotView() check, but the second view does not. So the waiting behaviour survives and only the repetition goes.

Moxy already has a strategy with these semantics, OneExecutionStateStrategy. Its beforeApply adds the command to the end of the queue and its afterApply removes it. Moxy also calls afterApply for each command it replays to an attaching view, so a command that waited for a view is removed after that replay just as one delivered live is. I see no reason to write a strategy of my own when the library one sits in the same package as the two this class imports.

SkipStrategy is the nearest alternative, since it is already imported, but it never stores the command. A start requested between one view detaching and the next attaching would silently vanish, and that is a worse fault than the one I am fixing. AddToEndSingleStrategy would keep only the latest command of each kind, yet that latest one would still be replayed to every new view, so the main problem would remain.

Changing the strategy gives the afterApply call real weight. Until now, a start method that forgot it would have behaved the same; from now on, forgetting it would bring the repeated start back. I therefore want the sequence for starts in one place rather than spelled out in eleven methods. A private startOnce takes the command, queues it, applies it to each attached view and then calls afterApply, and every start method becomes a single call to it.

Inside startOnce the loop calls command.apply(halvaView) instead of the interface method directly. For these commands that should come to the same thing, because apply exists to invoke the method the command was built for, with the stored arguments. The live path and the replay path then run the same code, which also means the id handed to an attached view is the one held in data.

Order and repetition need a careful look. Two calls made while no view is attached, say startCartStandartActivity with "A" and then "B", both stay queued, and the first view to attach gets "A" and then "B". I keep that as it is today; collapsing them would be a separate decision about which request wins. If several views are attached at once, each still gets the call, because afterApply comes only after the loop. If no view is attached and two attach one after the other, only the first gets the start, which is what carrying it out once has to mean.

If a view throws while starting an activity, the loop ends before afterApply, so the command stays queued and the next view to attach would try it. That is no worse than today, when the command stays in every case. I would not add a finally block, because removing a request that no view managed to carry out would hide the failure.

Callers should not need to change. The generated provider for the presenter simply returns new TransactionsView(), and the class still has its implicit no-argument constructor. The start methods keep their signatures, and the public command classes keep their names, fields and tags. What a caller will notice is only that a start no longer comes back for later views. A screen that relied on the repetition to reopen something would lose it, which is probably nobody's intention but is worth checking in the presenter.

Several comments describe the old replay and would become false: those on the commands for transactions, payment operations, requisites, authorization, settings and the standard cart, plus the notes on startAuthorization, startGraphActivity and startTransferCardToCardActivity. They need rewording along with the code. The opening comment of the file should also say that start commands are the ones that leave the queue once run, since the strategy is now the thing that sets them apart.

A test should attach a mock HalvaView, call each start method, attach a second mock, and check that the first got exactly one call and the second none. A second test should make the calls with nothing attached, including two ids in turn, and check that the first view receives them in order and a later view receives nothing. It is also worth attaching two views before a call and checking that both receive it, as that pins afterApply to the end of the loop.

@@ -5,7 +5,9 @@
  * a view present, call the same method on each view in views and then viewCommands.afterApply. The
  * nested command classes keep the arguments so the queue can later call apply on a view that
  * attaches, giving it the same call with the same values. The strategy class each command passes
- * to its super constructor decides whether it is kept for that replay.
+ * to its super constructor decides whether it is kept for that replay. The start methods take the
+ * path through startOnce, and their commands use OneExecutionStateStrategy: opening a screen is an
+ * event, not state, so such a command leaves the queue as soon as it has been run.
  */
 package app.chat.bank.products.detail.credit.halva;
 
@@ -15,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import app.chat.bank.models.account2.Account;
@@ -28,35 +31,33 @@
 public class TransactionsView extends MvpViewState<HalvaView> implements HalvaView {
     @Override
     public void startLiteAboutActivity() {
-        // The command is built first so the same object can be both queued now and applied to a
-        // new view on a later replay.
-        StartLiteAboutCommand startLiteAboutCommand = new StartLiteAboutCommand();
-        // beforeApply runs before the hasNotView() check, so the call is recorded even when no
-        // view is attached; under AddToEndStrategy the command is appended to the queue and later
-        // given to views as they attach.
-        this.viewCommands.beforeApply(startLiteAboutCommand);
-        // With no view attached the method stops here, after recording, so nothing is forwarded
-        // and afterApply is not called.
-        if (!hasNotView()) {
-            // Each attached view gets the call directly with the original arguments, not through
-            // the command's apply.
-            for (HalvaView halvaView : views) {
-                halvaView.startLiteAboutActivity();
-            }
-            // afterApply follows only after every attached view has run the call; the strategy
-            // decides what it does with the queue at that point.
-            this.viewCommands.afterApply(startLiteAboutCommand);
+        startOnce(new StartLiteAboutCommand());
+    }
+
+    /**
+     * Shared path of the start methods; the command must use OneExecutionStateStrategy. It is
+     * queued before the views are checked, so a start requested while no view is attached waits
+     * for the first view to attach and is removed after that replay.
+     */
+    private void startOnce(ViewCommand<HalvaView> command) {
+        this.viewCommands.beforeApply(command);
+        if (!hasNotView()) {
+            for (HalvaView halvaView : views) {
+                command.apply(halvaView);
+            }
+            // Only after every attached view has run the command is it taken out of the queue;
+            // without this call it would be repeated for the next view to attach.
+            this.viewCommands.afterApply(command);
         }
     }
 
     /**
      * Command for a call with no arguments; the tag string passed to super is the HalvaView method
-     * name it stands for, and AddToEndStrategy keeps every instance, so two calls queue two
-     * commands.
+     * name it stands for. Two calls made with no view attached queue two commands.
      */
     public class StartLiteAboutCommand extends ViewCommand<HalvaView> {
         StartLiteAboutCommand() {
-            super("startLiteAboutActivity", AddToEndStrategy.class);
+            super("startLiteAboutActivity", OneExecutionStateStrategy.class);
         }
 
         /**
@@ -75,20 +76,13 @@
      */
     @Override
     public void startTransactionsActivity(String accountId) {
-        StartTransactionsCommand startTransactionsCommand = new StartTransactionsCommand(accountId);
-        this.viewCommands.beforeApply(startTransactionsCommand);
-        if (!hasNotView()) {
-            for (HalvaView halvaView : views) {
-                halvaView.startTransactionsActivity(accountId);
-            }
-            this.viewCommands.afterApply(startTransactionsCommand);
-        }
-    }
-
-    /**
-     * Holds the account id in data; because the strategy keeps duplicates, calling
-     * startTransactionsActivity with ids A and then B leaves both commands queued, and a newly
-     * attached view receives A and then B.
+        startOnce(new StartTransactionsCommand(accountId));
+    }
+
+    /**
+     * Holds the account id in data; calling startTransactionsActivity with ids A and then B while
+     * no view is attached leaves both commands queued, and the first view to attach receives A and
+     * then B, after which neither is repeated.
      */
     public class StartTransactionsCommand extends ViewCommand<HalvaView> {
         public final String data;
@@ -98,7 +92,7 @@
          * the final data field is public and readable by anything that inspects the queue.
          */
         StartTransactionsCommand(String data) {
-            super("startTransactionsActivity", AddToEndStrategy.class);
+            super("startTransactionsActivity", OneExecutionStateStrategy.class);
             this.data = data;
         }
 
@@ -149,14 +143,7 @@
      */
     @Override
     public void startPaymentOperationsActivity() {
-        StartPaymentOperationsCommand startPaymentOperationsCommand = new StartPaymentOperationsCommand();
-        this.viewCommands.beforeApply(startPaymentOperationsCommand);
-        if (!hasNotView()) {
-            for (HalvaView halvaView : views) {
-                halvaView.startPaymentOperationsActivity();
-            }
-            this.viewCommands.afterApply(startPaymentOperationsCommand);
-        }
+        startOnce(new StartPaymentOperationsCommand());
     }
 
     /**
@@ -176,12 +163,12 @@
     }
 
     /**
-     * Replaying this command makes every view that attaches later run
-     * startPaymentOperationsActivity too, since AddToEndStrategy leaves it in the queue.
+     * Replayed only if no view was attached at the time of the call, and then only to the first
+     * view that attaches.
      */
     public class StartPaymentOperationsCommand extends ViewCommand<HalvaView> {
         StartPaymentOperationsCommand() {
-            super("startPaymentOperationsActivity", AddToEndStrategy.class);
+            super("startPaymentOperationsActivity", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -216,25 +203,18 @@
      */
     @Override
     public void startLiteRequisitesActivity(String accountId) {
-        StartLiteRequisitesCommand startLiteRequisitesCommand = new StartLiteRequisitesCommand(accountId);
-        this.viewCommands.beforeApply(startLiteRequisitesCommand);
-        if (!hasNotView()) {
-            for (HalvaView halvaView : views) {
-                halvaView.startLiteRequisitesActivity(accountId);
-            }
-            this.viewCommands.afterApply(startLiteRequisitesCommand);
-        }
-    }
-
-    /**
-     * Queued with AddToEndStrategy, so the stored id is replayed to each view that attaches
-     * afterwards.
+        startOnce(new StartLiteRequisitesCommand(accountId));
+    }
+
+    /**
+     * Keeps the id only until a view has run the command; views that attach after that do not
+     * receive it.
      */
     public class StartLiteRequisitesCommand extends ViewCommand<HalvaView> {
         public final String data;
 
         StartLiteRequisitesCommand(String data) {
-            super("startLiteRequisitesActivity", AddToEndStrategy.class);
+            super("startLiteRequisitesActivity", OneExecutionStateStrategy.class);
             this.data = data;
         }
 
@@ -513,27 +493,20 @@
     }
 
     /**
-     * No arguments; the command is queued, so a view that attaches after this call is also told to
-     * start authorization when the queue is replayed.
+     * No arguments; if no view is attached, the first one to attach is told to start
+     * authorization, and later views are not.
      */
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-        this.viewCommands.beforeApply(startAuthorizationCommand);
-        if (!hasNotView()) {
-            for (HalvaView halvaView : views) {
-                halvaView.startAuthorization();
-            }
-            this.viewCommands.afterApply(startAuthorizationCommand);
-        }
-    }
-
-    /**
-     * Stateless command; instances differ only by identity, and every one queued is replayed.
+        startOnce(new StartAuthorizationCommand());
+    }
+
+    /**
+     * Stateless command; instances differ only by identity, and each one queued is run once.
      */
     public class StartAuthorizationCommand extends ViewCommand<HalvaView> {
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -548,22 +521,15 @@
      */
     @Override
     public void startHalvaSettingsActivity() {
-        StartHalvaSettingsCommand startHalvaSettingsCommand = new StartHalvaSettingsCommand();
-        this.viewCommands.beforeApply(startHalvaSettingsCommand);
-        if (!hasNotView()) {
-            for (HalvaView halvaView : views) {
-                halvaView.startHalvaSettingsActivity();
-            }
-            this.viewCommands.afterApply(startHalvaSettingsCommand);
-        }
-    }
-
-    /**
-     * Tagged with the method name; AddToEndStrategy does not use the tag to drop earlier copies.
+        startOnce(new StartHalvaSettingsCommand());
+    }
+
+    /**
+     * Tagged with the method name; the strategy does not use the tag to drop earlier copies.
      */
     public class StartHalvaSettingsCommand extends ViewCommand<HalvaView> {
         StartHalvaSettingsCommand() {
-            super("startHalvaSettingsActivity", AddToEndStrategy.class);
+            super("startHalvaSettingsActivity", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -666,23 +632,16 @@
     }
 
     /**
-     * No arguments; queued with AddToEndStrategy and forwarded to every attached view.
+     * No arguments; run once by every attached view, or by the first view to attach.
      */
     @Override
     public void startGraphActivity() {
-        StartGraphCommand startGraphCommand = new StartGraphCommand();
-        this.viewCommands.beforeApply(startGraphCommand);
-        if (!hasNotView()) {
-            for (HalvaView halvaView : views) {
-                halvaView.startGraphActivity();
-            }
-            this.viewCommands.afterApply(startGraphCommand);
-        }
+        startOnce(new StartGraphCommand());
     }
 
     public class StartGraphCommand extends ViewCommand<HalvaView> {
         StartGraphCommand() {
-            super("startGraphActivity", AddToEndStrategy.class);
+            super("startGraphActivity", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -763,24 +722,18 @@
      */
     @Override
     public void startCartStandartActivity(String accountId) {
-        StartCartStandartCommand startCartStandartCommand = new StartCartStandartCommand(accountId);
-        this.viewCommands.beforeApply(startCartStandartCommand);
-        if (!hasNotView()) {
-            for (HalvaView halvaView : views) {
-                halvaView.startCartStandartActivity(accountId);
-            }
-            this.viewCommands.afterApply(startCartStandartCommand);
-        }
-    }
-
-    /**
-     * The id is kept in data and replayed to later views in the order the calls were made.
+        startOnce(new StartCartStandartCommand(accountId));
+    }
+
+    /**
+     * The id is kept in data; commands still waiting for a view are run in the order the calls
+     * were made.
      */
     public class StartCartStandartCommand extends ViewCommand<HalvaView> {
         public final String data;
 
         StartCartStandartCommand(String data) {
-            super("startCartStandartActivity", AddToEndStrategy.class);
+            super("startCartStandartActivity", OneExecutionStateStrategy.class);
             this.data = data;
         }
 
@@ -791,23 +744,16 @@
     }
 
     /**
-     * No arguments; like every start method here, it is kept in the queue by AddToEndStrategy.
+     * No arguments; like every start method here, it stays in the queue only until it has run.
      */
     @Override
     public void startTransferCardToCardActivity() {
-        StartTransferCardToCardCommand startTransferCardToCardCommand = new StartTransferCardToCardCommand();
-        this.viewCommands.beforeApply(startTransferCardToCardCommand);
-        if (!hasNotView()) {
-            for (HalvaView halvaView : views) {
-                halvaView.startTransferCardToCardActivity();
-            }
-            this.viewCommands.afterApply(startTransferCardToCardCommand);
-        }
+        startOnce(new StartTransferCardToCardCommand());
     }
 
     public class StartTransferCardToCardCommand extends ViewCommand<HalvaView> {
         StartTransferCardToCardCommand() {
-            super("startTransferCardToCardActivity", AddToEndStrategy.class);
+            super("startTransferCardToCardActivity", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -822,19 +768,12 @@
      */
     @Override
     public void startEditAccountActivity() {
-        StartEditAccountCommand startEditAccountCommand = new StartEditAccountCommand();
-        this.viewCommands.beforeApply(startEditAccountCommand);
-        if (!hasNotView()) {
-            for (HalvaView halvaView : views) {
-                halvaView.startEditAccountActivity();
-            }
-            this.viewCommands.afterApply(startEditAccountCommand);
-        }
+        startOnce(new StartEditAccountCommand());
     }
 
     public class StartEditAccountCommand extends ViewCommand<HalvaView> {
         StartEditAccountCommand() {
-            super("startEditAccountActivity", AddToEndStrategy.class);
+            super("startEditAccountActivity", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -960,19 +899,12 @@
      */
     @Override
     public void startActivityReplenish() {
-        StartActivityReplenishCommand startActivityReplenishCommand = new StartActivityReplenishCommand();
-        this.viewCommands.beforeApply(startActivityReplenishCommand);
-        if (!hasNotView()) {
-            for (HalvaView halvaView : views) {
-                halvaView.startActivityReplenish();
-            }
-            this.viewCommands.afterApply(startActivityReplenishCommand);
-        }
+        startOnce(new StartActivityReplenishCommand());
     }
 
     public class StartActivityReplenishCommand extends ViewCommand<HalvaView> {
         StartActivityReplenishCommand() {
-            super("startActivityReplenish", AddToEndStrategy.class);
+            super("startActivityReplenish", OneExecutionStateStrategy.class);
         }
 
         @Override
